Resolving an NPC skin texture is one of the hottest calls in the mod. The renderer asks for a texture for every NPC on every frame, and each culture-group lookup runs String.format, concatenates a path and builds a new ResourceLocation, even though a group has only a few distinct skin files. The registry's getAll and getAllIds also wrap the map in a fresh read-only view on every call. These lookups should return the same results without per-call formatting or allocation. Textures, wrapping, exceptions and the live-view behaviour must stay exactly as they are now.

The skin lookup for a culture group does a fixed set of steps every time. It takes `Math.floorMod(skinIndex, group.getSkinCount()) + 1` to get the 1-based file number and reads `group.getSkinFolder()`. It then formats the number with `String.format("%02d", idx)`, joins seven string pieces into a path, and constructs a new `ResourceLocation` for the "nativesandromans" namespace. Nothing is kept between calls. The Nation overload hands the work to `NationSkinProfiles.skin(...)`, and its comment says that nations outside the ROMAN group "use the culture-group path built above". So the skin profiles probably call back into this method for most nations.

The caller that makes this matter is the NPC renderer. It resolves `getSkinTexture(nation, npc.isMale(), npc.getSkinIndex())` for each NPC it draws, which means every visible NPC, every frame. With dozens of NPCs on screen, that is dozens of format calls, a parse of the format pattern, a StringBuilder, several strings and a ResourceLocation per frame. All of them produce a value already made the frame before. `ResourceLocation` also validates its path on construction, so each call pays for that too. The output depends only on the group and the wrapped slot, and a group has only `getSkinCount()` slots. The set of distinct results is tiny and fixed, which makes it an obvious thing to build once and hand back.

I want one table per culture group, indexed by `group.ordinal()`, holding one location per 0-based slot. That is a `ResourceLocation[][]` sized from `CultureGroup.values()`, with each inner array sized to that group's skin count. I prefer plain arrays over a map keyed by group or by a composed string key. Ordinal indexing allocates nothing and needs no hashing. Looking up a map with a string key would bring back exactly the string building I am trying to remove.

I have to decide when the locations get built, eagerly or lazily. Building every location inside the static initializer is tempting, but it changes when failures happen. Today, a folder name that `ResourceLocation` rejects only throws when a texture for that group is requested. Built eagerly, the same problem would throw during class initialisation and take down every nation lookup with an ExceptionInInitializerError. So the static initializer only allocates the empty inner arrays, which cannot fail, using `Math.max(0, group.getSkinCount())` so that a zero or negative count does not throw NegativeArraySizeException. Each slot is filled on first request by the same construction code as today. A bad folder therefore throws at the same moment and from the same kind of call as before.

Thread safety needs some thought, because nothing stops the server thread and the render thread from both asking for skins. Lazy filling of individual array slots is a benign race of the kind `String.hashCode` uses. Two threads that find a slot null both build an equal location, and one of the writes wins. The outer and inner arrays are created during class initialisation, so they are safely published. `ResourceLocation` is probably immutable, with final namespace and path fields, so a reader that sees a non-null reference sees a fully built object. I rule out a lazily created inner array published through a plain field, because another thread could see the array before its contents. I also avoid synchronisation, because it would put a lock on the render path.

The formatting and construction move into a small private builder that takes the group and the 1-based file number and returns the same `ResourceLocation` the current code returns. It keeps `String.format("%02d", idx)` so that file names come out exactly as today, including for counts of 100 or more, where the number is simply not padded further. Formatting now runs once per slot instead of once per call, so its cost no longer matters.

The edge cases come from the count. With a zero skin count, the current code throws ArithmeticException from `floorMod`, and the existing comment says so. The table for such a group has length zero. In that case the method takes a fallback that evaluates `Math.floorMod(skinIndex, skinCount) + 1` directly and builds the location uncached, so the same exception is thrown. A negative count is odd but legal for `floorMod` today, giving a non-positive remainder. Its table is also empty, so it takes the same direct path and produces whatever it produces now. The skin count is probably a fixed property of each enum constant. Still, the method compares the table length with the count it reads on each call. If they ever differ, it falls back to the direct computation rather than indexing out of range or returning a stale slot. That costs one getter call and one comparison, which is negligible. A null group still throws NullPointerException from the first method call on it, as it does today.

Here are two examples for a group with six skins, taking the folder name from the existing comment. Index -1 gives `floorMod(-1, 6) = 5` and file number 6 under both the current and the new code, so the result is folder_06.png. Under the new code, the first such call builds the location and stores it in slot 5, and every later call with -1, 5, 11 or -7 returns that stored instance. Index 6 gives slot 0 and folder_01.png under both versions. The first call builds it, and later calls return the stored one with no formatting and no allocation.

The returned object is now the same instance across calls rather than a new equal one. `ResourceLocation` compares by value, and texture managers and render-type caches key on equality, so this should be invisible to callers and probably helps their caches. The Nation overload needs no change. Its speed-up comes through the skin profiles, provided they use the group overload as the comment implies. That still has to be checked, and that overload's comment stays accurate as written.

The same concern about per-call work applies, on a smaller scale, to `getAll` and `getAllIds`. Each call wraps `NATIONS.values()` or `NATIONS.keySet()` in a new unmodifiable wrapper. These are called from many managers, from the trade menu and from command handling, sometimes inside loops or streams. The wrappers are live views by nature, and `loadAll` only ever clears and refills the same map. So one wrapper of each kind, created right after `NATIONS`, is interchangeable with the ones made today. Callers still get a read-only view that reflects the live map, not a snapshot, and their iteration order is unchanged.

For those two views, the field order matters. The view fields have to be declared after `NATIONS`, so that they wrap the real map during static initialisation. The `if (!loaded) loadAll();` guard in each accessor stays exactly as it is, so the lazy load still happens before the first view is returned. I will reword the accessor comments to say the view is shared. The class header also gets a clause noting that culture-group texture locations are reused once built, so that the description of the file stays true.

Tests should pin down behaviour, not identity. For every culture group with a positive count, indices across several multiples of the count, including negative ones, should give the same path string the current formula gives. Two calls with equal wrapped slots should return the same instance. A group whose count is zero, if one can be simulated, should still throw ArithmeticException. `getAll` and `getAllIds` should still throw UnsupportedOperationException on modification and should reflect the map's contents after loading.

I am deliberately not touching JSON loading, the file lists or parsing. They run once and are not part of any hot path. The resource path layout and namespace also stay as they are, because resource packs and the shipped textures depend on them.

@@ -4,7 +4,8 @@
  * file name in two fixed lists. loadNation reads and logs each file, and parseNation turns one
  * JSON object into a Nation. The map and the loaded flag are shared static state, and each public
  * lookup calls loadAll first while the flag is false. It also resolves NPC skin textures, either
- * from a culture group's own folder or through NationSkinProfiles.
+ * from a culture group's own folder or through NationSkinProfiles, reusing each culture-group
+ * texture location once it has been built instead of rebuilding it on every call.
  */
 package me.cysano.nativesandromans.data;
 
@@ -45,6 +46,12 @@
      * replaces the earlier Nation but keeps its original position.
      */
     private static final Map<String, Nation> NATIONS = new LinkedHashMap<>();
+    /**
+     * Read-only live views handed out by getAll and getAllIds. Built once so those lookups do not
+     * wrap the map again on every call; they still reflect every later change to NATIONS.
+     */
+    private static final Collection<Nation> ALL_VIEW = Collections.unmodifiableCollection(NATIONS.values());
+    private static final Set<String> ALL_IDS_VIEW = Collections.unmodifiableSet(NATIONS.keySet());
     /**
      * Becomes true after one pass even if some files were missing or failed, so a failed file is
      * not retried on later lookups.
@@ -73,6 +80,25 @@
             "maya", "teotihuacan", "hopewell", "hohokam", "uto_aztecan", "ciboney"
     };
 
+    /**
+     * Skin texture locations per culture group, indexed by group ordinal and then by 0-based skin
+     * slot. The renderer resolves a texture for every NPC on every frame, so each slot is built
+     * on first request and handed back afterwards instead of formatting a path and constructing
+     * a ResourceLocation each time. Slots are filled lazily so a bad folder name still only fails
+     * when that group's texture is asked for.
+     */
+    private static final ResourceLocation[][] SKIN_TEXTURES = createSkinTables();
+
+    private static ResourceLocation[][] createSkinTables() {
+        CultureGroup[] groups = CultureGroup.values();
+        ResourceLocation[][] tables = new ResourceLocation[groups.length][];
+        for (CultureGroup group : groups) {
+            // A zero or negative count gets an empty table; lookups for it take the direct path.
+            tables[group.ordinal()] = new ResourceLocation[Math.max(0, group.getSkinCount())];
+        }
+        return tables;
+    }
+
     public static void loadAll() {
         // Makes repeated calls cheap; the clear below only runs on the first pass.
         if (loaded) return;
@@ -164,13 +190,14 @@
 
     public static Collection<Nation> getAll() {
         if (!loaded) loadAll();
-        // A read-only view of the live map, not a snapshot.
-        return Collections.unmodifiableCollection(NATIONS.values());
+        // A shared read-only view of the live map, not a snapshot.
+        return ALL_VIEW;
     }
 
     public static Set<String> getAllIds() {
         if (!loaded) loadAll();
-        return Collections.unmodifiableSet(NATIONS.keySet());
+        // A shared read-only view of the live key set, not a snapshot.
+        return ALL_IDS_VIEW;
     }
 
     /** Returns the MC texture resource location for a NPC based on culture group + skin index. */
@@ -178,7 +205,27 @@
         // floorMod wraps any index, negatives included, into 0..skinCount-1, and +1 gives the
         // 1-based file number. With 6 skins, index -1 gives 5+1 = 6 (folder_06.png) and index 6
         // gives folder_01.png. A skin count of zero would throw ArithmeticException.
-        int idx = Math.floorMod(skinIndex, group.getSkinCount()) + 1;
+        // Each location is built once per slot and then handed back on later calls, since the
+        // renderer asks for one per NPC per frame.
+        int skinCount = group.getSkinCount();
+        ResourceLocation[] table = SKIN_TEXTURES[group.ordinal()];
+        if (table.length == 0 || table.length != skinCount) {
+            // No table matches the current count (zero, negative or changed since startup):
+            // build directly, which keeps the ArithmeticException for a zero count.
+            return buildSkinTexture(group, Math.floorMod(skinIndex, skinCount) + 1);
+        }
+        int slot = Math.floorMod(skinIndex, skinCount);
+        ResourceLocation texture = table[slot];
+        if (texture == null) {
+            // Two threads racing here both build an equal, immutable location; either may win.
+            texture = buildSkinTexture(group, slot + 1);
+            table[slot] = texture;
+        }
+        return texture;
+    }
+
+    /** Builds the location of skin file number idx (1-based) in the group's folder. */
+    private static ResourceLocation buildSkinTexture(CultureGroup group, int idx) {
         String folder = group.getSkinFolder();
         return new ResourceLocation("nativesandromans",
                 "textures/entity/npc/" + folder + "/" + folder + "_" + String.format("%02d", idx) + ".png");
